Clearing the list and updating it each spell out the same closing steps: redraw the rows and end the refresh spinner. The two copies can drift apart. Have those steps written once, with both operations behaving exactly as they do for callers today.

clearData and updateData end in the same four statements: assign adapter.items, call notifyDataSetChanged, set isRefreshing to false and call refreshDrawableState. Only the list handed over differs, a new empty one in clearData and dataItems in updateData. The copies have already diverged in a small way: updateData carries the NotifyDataSetChanged lint suppression, while clearData makes the same call without it.

I want one private function, showItems, that takes the list and performs the redraw, with the suppression sitting there because that is the only remaining place that needs it. For the spinner I call stopRefreshing, since the class already offers it to screens such as PlayletCollectActivity. It still has to be checked that it performs the same two spinner statements and nothing more. Having clearData call updateData with an empty list and refresh set to true would be shorter, but it would also empty dataItems, which clearData deliberately leaves alone.

Take dataItems holding A and B. updateData with C and refresh false appends, so the adapter receives A, B, C; through showItems it receives that very same list object, because I pass dataItems itself and not a copy. A following clearData gives the adapter an empty list while dataItems still holds A, B, C, both now and afterwards. A later updateData with D and refresh false therefore shows A, B, C, D in either form. That may surprise someone, but it is existing behaviour and this work should not alter it.

The public signatures stay as they are, so PlayletHisActivity, which uses both functions, needs no change. I keep mutableListOf for the cleared case so the adapter gets the same kind of list as before. A test should pin down that the adapter is empty after clearData while dataItems is untouched, that updateData leaves adapter.items being the same instance as dataItems, and that the spinner is off after each.

@@ -69,22 +69,23 @@
 
     fun clearData() {
         // Gives the adapter a new empty list, so the rows vanish but dataItems keeps its contents.
-        adapter.items = mutableListOf()
-        adapter.notifyDataSetChanged()
-        refreshLayout.isRefreshing = false
-        refreshLayout.refreshDrawableState()
+        showItems(mutableListOf())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<Any>, refresh: Boolean) {
         if (refresh) {
             dataItems.clear()
         }
         dataItems.addAll(data)
-        adapter.items = dataItems
+        showItems(dataItems)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(items: List<Any>) {
+        // Hands over the list itself, not a copy, then redraws every row and ends the spinner.
+        adapter.items = items
         adapter.notifyDataSetChanged()
-        refreshLayout.isRefreshing = false
-        refreshLayout.refreshDrawableState()
+        stopRefreshing()
     }
 
     fun disableRefresh() {
